The ready-made execution contexts only ever run their work on the IO pool. That suits database and network calls, but not work that keeps the processor busy, such as mapping or sorting a long message history: the IO pool has no upper limit, so many such jobs at once compete for a few cores. Please offer ready-made contexts for processor-bound work on RxJava's computation pool, one delivering on the Android main thread and one staying off it. They should be reachable in the same ways as today's, and the existing contexts must behave exactly as they do now.

The class comment sums up what is on offer today: `createIoMainThread` runs work on the IO pool and delivers on the Android main thread, and `createIo` uses the IO pool for both. Whichever ready-made context a caller picks, the subscribe scheduler is `Schedulers.io()`. That is the right choice for work that mostly waits, and a poor one for work that mostly computes.

The difference lies in how RxJava sizes the two pools. The IO scheduler reuses idle threads but starts another whenever none is free, with no ceiling. The computation scheduler keeps a fixed set of workers, by default one per available processor. If thirty processor-heavy jobs are subscribed together on a device with four processors, an IO context can end up with thirty threads fighting over four cores, and the main thread has to compete with them. On the computation pool the same thirty jobs share four workers and the remainder queue.

A caller can get the better pairing now by passing `Schedulers.computation()` and `AndroidSchedulers.mainThread()` to the constructor. That makes each call site name the schedulers itself, which is exactly what the factories exist to avoid. So I want two more factories that follow the naming already in place: `createComputationMainThread` and `createComputation`. Someone who knows the IO pair can guess what each one does, and the choice of pool is readable where the context is created.

I considered one factory taking a parameter that selects the pool, but it would sit oddly beside two no-argument methods and would give callers a second way to ask for the IO pairings. Moving the existing factories to the computation pool is out of the question. Presenters use `createIoMainThread()` as their default context, and the database source subscribes on whatever scheduler its context carries, so blocking work probably runs there. With only a handful of computation workers, a few slow queries would stall everything else on that pool. The same danger applies to anyone who picks the new contexts for the wrong job, so the comments have to say plainly that blocking work belongs on the IO pool.

Callers reach the present factories in two ways, as `ExecutionContext.createIoMainThread()` and as `ExecutionContext.Companion.createIoMainThread()`. Each new factory therefore needs both a method on `Companion`, which does the work, and a static method that forwards to it. Inside `Companion` I check each scheduler with `Intrinsics.checkExpressionValueIsNotNull` before constructing, naming the expression it came from, so a null from a library call fails with a message that points at that call. The comment on the shared holder says "both static factories" delegate to it, which stops being true with four, so it needs rewording, and the class comment should describe the new pair.

Take a caller that wants to sort a history and show it. With `createIoMainThread()` its `getSubscribeScheduler()` is the IO scheduler and its `getObserveScheduler()` is the main thread. With `createComputationMainThread()` the first becomes `Schedulers.computation()` and the second is still `AndroidSchedulers.mainThread()`, so code that touches views after `observeOn` needs no adjustment. With `createComputation()` both getters return the computation scheduler, and nothing is delivered on the main thread.

Using one scheduler on both sides does not mean one thread. `observeOn` takes a worker of its own, so results may arrive on a different computation thread from the one that produced them. Each worker runs its tasks in sequence, so the order of items within a stream holds. Consumers of `createComputation()` still should not assume thread confinement, and I would rather the comment promise a pool than a thread.

Tests should pin the pairings by identity: `createComputation()` returns `Schedulers.computation()` from both getters, and `createComputationMainThread()` returns it only from the subscribe side, with the main thread scheduler on the other. The main-thread case needs a looper or an RxAndroid scheduler override to run in a plain JVM test. It is also worth asserting that the static and `Companion` routes give the same schedulers, and that `createIo()` still yields `Schedulers.io()` twice, since a mix-up between such similar methods is the likeliest mistake.

@@ -3,6 +3,9 @@
  * observed. The constructor rejects a null for either through the Kotlin intrinsic check. The
  * static factories forward to the shared Companion. createIoMainThread runs work on the IO pool
  * and delivers on the Android main thread. createIo uses the IO pool for both.
+ * createComputationMainThread and createComputation are the counterparts for work that keeps the
+ * processor busy: both run it on the computation pool, and they deliver on the Android main
+ * thread and on the computation pool respectively. Work that blocks belongs on the IO pool.
  */
 package com.oblera.domain.messaging.base;
 
@@ -15,7 +18,7 @@
 
 public final class ExecutionContext {
     /**
-     * One shared holder created at class load; both static factories delegate to it.
+     * One shared holder created at class load; every static factory delegates to it.
      */
     public static final Companion Companion = new Companion(null);
     public final Scheduler subscribeScheduler;
@@ -51,6 +54,22 @@
         return Companion.createIo();
     }
 
+    /**
+     * For processor-bound work whose results are shown in the UI. Do not use it for work that
+     * blocks: the computation pool has few threads and a blocked one holds up other work.
+     */
+    public static final ExecutionContext createComputationMainThread() {
+        return Companion.createComputationMainThread();
+    }
+
+    /**
+     * For processor-bound work whose results are not needed on the main thread. Results may
+     * arrive on a different thread of the computation pool. Do not use it for work that blocks.
+     */
+    public static final ExecutionContext createComputation() {
+        return Companion.createComputation();
+    }
+
     public static final class Companion {
         public final ExecutionContext createIoMainThread() {
             Scheduler subscribe = Schedulers.io();
@@ -70,6 +89,22 @@
             return new ExecutionContext(subscribe, observe);
         }
 
+        public final ExecutionContext createComputationMainThread() {
+            Scheduler subscribe = Schedulers.computation();
+            Intrinsics.checkExpressionValueIsNotNull(subscribe, "Schedulers.computation()");
+            Scheduler observe = AndroidSchedulers.mainThread();
+            Intrinsics.checkExpressionValueIsNotNull(observe, "AndroidSchedulers.mainThread()");
+            return new ExecutionContext(subscribe, observe);
+        }
+
+        public final ExecutionContext createComputation() {
+            Scheduler subscribe = Schedulers.computation();
+            Intrinsics.checkExpressionValueIsNotNull(subscribe, "Schedulers.computation()");
+            Scheduler observe = Schedulers.computation();
+            Intrinsics.checkExpressionValueIsNotNull(observe, "Schedulers.computation()");
+            return new ExecutionContext(subscribe, observe);
+        }
+
         public Companion() {
         }
 
